The hobby list cannot be narrowed: someone who knows which hobby they want still has to scroll to it. Support the platform's standard list filtering (Filterable, getFilter), keeping hobbies whose name contains the typed text, ignoring letter case and surrounding spaces. Empty text brings every hobby back, and a new list given to setItems stays narrowed by the current text. Positions, including the one passed to select, count the rows on show. There must never be two checked hobbies: choosing one has to uncheck any other, even one that is hidden or was never scrolled into view.

The adapter works with a single list. The count, the item lookup, the row binding and select all index straight into items, so every hobby that goes in through setItems is a row, and nothing lets a screen show fewer. What is missing is a second notion, the rows on show, kept apart from the full set of items.

The selection code gets in the way of simply swapping the list for a shorter one. select remembers the previous choice as selectedPosition and clears whatever sits at that index. getView also writes that field when it binds an item that is already marked. An index only means something for one particular list, so once rows can be narrowed, the remembered number may point at another hobby or past the end.

The same bookkeeping already has a gap without any filtering. selectedPosition starts at -1, and a preselected item is only noticed when its row is bound. Take Chess, Football and Basketball, with Basketball marked at position 2 but not yet drawn. Calling select(0) today finds selectedPosition at -1, skips the clearing, and marks Chess while Basketball stays marked. Two boxes are then checked once the user scrolls down. setItems does not reset the field either, so after a shorter list arrives the old index can throw an out-of-bounds exception.

I therefore drop the remembered position and let the items carry the selection, as they already do through isSelected. Choosing an item walks the full items list and marks each entry according to whether it is the chosen one. In the example, Chess becomes true and the other two become false, whatever has been drawn. Correcting selectedPosition whenever the rows change would be the smaller step on paper, but it needs a special case for a choice that is hidden, and that is exactly the case that matters here. The walk costs one pass per tap, which is nothing beside the redraw.

For the narrowing itself I implement Filterable, because list widgets and search fields on the platform already know how to drive it. A home-made method would do the same work, but a ListView with its text filter turned on could not use it. That text filter is off by default, so a screen that never asks for filtering should behave as before. Hooking up a text field is a matter for the screen and is separate from this class.

The match is a substring test on the lower-cased name against the trimmed, lower-cased text. With the same three hobbies, typing "Ball " leaves Football and Basketball, so getCount gives 2 and position 0 is Football; today the count is 3 and position 0 is Chess regardless. A prefix match would miss both of those, which seems wrong for a list of short names. A hobby without a name simply never matches, since setting a null text on the row is harmless today and typing should not turn it into a crash.

Threading needs some care. Filter calls performFiltering on a worker thread, and the usual habit is to do the matching there. But items is the caller's own ArrayList, and the caller may change it on the UI thread during the walk. I would rather not copy or lock it, so performFiltering only returns an empty result and publishResults, which runs on the UI thread, does the work. For a list of hobby names that is cheap. publishResults also has to fill in results.count, because a listener waiting for the filter to complete is handed that number, and an unset count would report zero matches.

The clicks need a change too. The check box listener holds a row position from the last bind. When the rows narrow, there is a short moment before the list is laid out again in which a pending tap would use an old position against the new, shorter list. It could pick the wrong hobby or fail outright. Giving the listener the item instead of its position removes that risk: the tap selects the hobby the user saw beside the box. The public select(int) stays for the activity, which calls it with a position, and it resolves that position in the rows on show before going down the same path.

setItems keeps its signature. While the text is empty, the list on show is the very list the caller passed, not a copy, so a caller that adds to its list and then asks for a redraw sees the same result as today. While text is active the rows are a separate list, so such additions appear only once the filter or setItems runs again. That seems an acceptable limit, and it applies only to screens that use filtering. When setItems is called with text still active, the new list is narrowed at once, so the rows do not disagree with what is typed.

A null list needs a thought, because setItems accepts one today and the failure only comes when the count is read. I keep that: the narrowing step passes null through, and a filter that runs before any items exist reports zero matches. The selected name still goes into selectedHobby and into the result under curhobby exactly as it does now, so the activity's comparison against that static is unaffected.

One consequence deserves checking in use. If the user picks Football from narrowed rows and then clears the text, all three rows return with Football checked. If Chess was chosen earlier and is hidden at that moment, it is still unchecked, because the walk covers items and not only the rows on show.

Tests should pin down the undrawn preselected item, with exactly one marked item after select. They should also cover mixed case and surrounding spaces in the text, text that matches nothing, null or empty text restoring the full list in its order, a choice made while the previous one is hidden, and setItems called with text active. A check that the completion count equals getCount after filtering would guard the less obvious part of publishResults.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.youth.weibang.R;
@@ -21,21 +23,29 @@
 import com.youth.weibang.ui.ChoicePreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChoicePreferencelvAdapter extends BaseAdapter {
+public class ChoicePreferencelvAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * Every item, including those that the filter hides.
+	 */
 	ArrayList<ChoicePreferenceActivity.HobbyItem> items;
+	/**
+	 * The rows on show. Row positions count in this list, not in items.
+	 */
+	ArrayList<ChoicePreferenceActivity.HobbyItem> shownItems;
 	/**
 	 * Static, so the last choice is shared by all instances and outlives this adapter.
 	 */
 	public static String selectedHobby;
 	/**
-	 * A value of -1 means nothing is selected yet. getView also sets this when it binds an item
-	 * that is already marked selected.
+	 * The typed text, trimmed and in lower case. When it is empty, all items are shown.
 	 */
-	int selectedPosition = -1;
+	String filterText = "";
+	final Filter filter = new HobbyFilter();
 
 	public ChoicePreferencelvAdapter(Activity activity) {
 		this.activity = activity;
@@ -43,34 +53,53 @@
 	}
 
 	public void select(int position) {
-		ChoicePreferenceActivity.HobbyItem item = items.get(position);
-		// Only one item stays selected, because the previous one is cleared before the new one is
-		// set. Selecting the same position again just marks it selected again.
-		if (selectedPosition != -1) {
-			ChoicePreferenceActivity.HobbyItem selectedItem = items.get(selectedPosition);
-			selectedItem.setSelected(false);
+		selectItem(shownItems.get(position));
+	}
+
+	private void selectItem(ChoicePreferenceActivity.HobbyItem item) {
+		// Goes through all items, because the previous choice may be hidden by the filter or may
+		// never have been drawn.
+		for (ChoicePreferenceActivity.HobbyItem other : items) {
+			other.setSelected(other == item);
 		}
-		selectedPosition = position;
 		selectedHobby = item.getHobby().getHobbyName();
 		Intent intent = new Intent();
 		intent.putExtra("curhobby", selectedHobby);
 		activity.setResult(Activity.RESULT_OK, intent);
-		item.setSelected(true);
 		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<ChoicePreferenceActivity.HobbyItem> items) {
 		this.items = items;
+		narrowItems();
+	}
+
+	private void narrowItems() {
+		// The caller's own list is shown while nothing is typed, so its later changes show too.
+		shownItems = items;
+		if (items == null || filterText.length() == 0)
+			return;
+		shownItems = new ArrayList<ChoicePreferenceActivity.HobbyItem>();
+		for (ChoicePreferenceActivity.HobbyItem item : items) {
+			String name = item.getHobby().getHobbyName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				shownItems.add(item);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -93,16 +122,13 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		// *set conent
-		ChoicePreferenceActivity.HobbyItem item = items.get(position);
+		ChoicePreferenceActivity.HobbyItem item = shownItems.get(position);
 		HobbyListDef hobby = item.getHobby();
 
 		viewHolder.checkBox.setChecked(item.isSelected());
-		// Picks up a preselected item so that a later select can clear it.
-		if (item.isSelected())
-			selectedPosition = position;
-		// A new listener per bind captures this row's position, so recycled rows select the right
-		// item.
-		CheckClickListener check = new CheckClickListener(position);
+		// A new listener per bind captures this row's item, so a tap selects the hobby that the
+		// user saw, even if the rows have just been narrowed.
+		CheckClickListener check = new CheckClickListener(item);
 		viewHolder.checkBox.setOnClickListener(check);
 		viewHolder.nameView.setText(hobby.getHobbyName());
 		return v;
@@ -113,16 +139,33 @@
 		TextView nameView;
 	}
 	class CheckClickListener implements View.OnClickListener {
-		int position;
-		public CheckClickListener(int position) {
-			this.position = position;
+		ChoicePreferenceActivity.HobbyItem item;
+		public CheckClickListener(ChoicePreferenceActivity.HobbyItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View view){
-			select(position);
+			selectItem(item);
 		}
 
 	}
+	class HobbyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may change the list on the UI thread.
+			// The matching is therefore left to publishResults, which runs on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString();
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			narrowItems();
+			results.count = shownItems == null ? 0 : shownItems.size();
+			notifyDataSetChanged();
+		}
+	}
 
 }
